The login-path DataService that some tests in AdDetailTest start is only stopped if every earlier step passes. If an assertion fails first, for example no ticket arriving, the passport redirect not matching, or the open page never reloading through the passport, the flag-3 stop never runs. The ticket refresher then outlives its test and can keep changing the process-wide application's ticket while later tests compare tokens. The same leak happens when the helper that starts the service times out waiting for a ticket. Every service a test starts should be stopped however the test ends.

The class header promises that tests which start the login DataService (flag 2) stop it with flag 3 before they end. The promise only holds on the happy path. In `loggedInPageSignsInThroughThePassportAndTheToolbarWorks` the controller sits in a local `service` and `logoutService(service)` is the very last statement. Any of the sixteen assertions before it, such as the 302 check, the cookie greeting or the reload counts, can throw, and the service is then never stopped. In `loggedOutFavouriteGoesToLoginThenThePageSignsIn` the stop comes after a 10-second `waitFor` on the passport URL and a token comparison. A failure in either one leaves the service running as well.

That matters more than an ordinary unclosed resource. The service exists to keep the web ticket fresh on `QCardApplication.getInstance()`, which the `app` field shows is process-wide. A refresher left behind by one failed test can probably still rewrite that ticket while the next test compares `app.getTicket()` with the `token` query parameter. The next test may then fail for reasons unrelated to itself, and the one real failure turns into a cascade that is hard to read.

There is a second hole inside `loginService` itself. It builds the controller, starts it with start id 1, and then asserts that a ticket appears within 10000 ms. If that assertion fails, the controller never reaches the caller, so no caller could stop it even if it wanted to. Another test class also calls `loginService` directly, wrapped straight in `logoutService`, and it has the same leak on a timeout.

I deal with the helper first. I replace the bare `assertTrue` on `waitFor` with an explicit branch. When the wait returns false, it calls `logoutService(s)` and then `fail`s with a message saying no ticket came within 10 seconds. The check stays exactly as strict: the test still fails when no ticket appears, and on success the same controller comes back. The existing caller elsewhere, which passes the result straight into `logoutService`, still compiles and behaves the same. I also correct the comment above it, which says only that the test fails, so that it mentions the stop.

For the tests, I considered wrapping each test body in try/finally. That would re-indent nearly the whole of the first test, make the ordering harder to follow, and still need an awkward finally in the second test, which stops the service in the middle on purpose. I choose a JUnit `@After` method instead, backed by an instance field holding the controller the current test started and has not yet stopped. Two small instance helpers manage the field. One starts the service through `loginService` and records the controller. The other stops the recorded controller through `logoutService` and clears the field. The `tearDown` method calls the stop helper only when the field is still set.

The stop helper clears the field before it calls `logoutService`. If that call ever throws, `tearDown` will not try the same flag-3 intent a second time and hide the original error. On the happy path each test still stops the service at the same point it does today, so `tearDown` finds the field null and does nothing. The second test keeps stopping the service before `receiveResult`. That order is part of what it checks: the RESULT_OK reload must use the current ticket after the refresher has stopped.

The `loginService` and `logoutService` statics stay as they are, with the same signatures, start ids 1 and 2, and intent extras, because another test class uses both. The field and helpers are instance members, since Robolectric gives each test a fresh instance, so a field set in one test cannot leak into the next. `fail` already comes in through the wildcard static import of `Assert`. The only new import is `org.junit.After`, placed beside `Before`.

Take a run where the passport redirect returns 200 instead of 302. Today `assertEquals(302, ...)` throws, the local `service` is dropped, and DataService keeps its refresher running into the next test. With the change, the same assertion throws, `tearDown` sees the controller still recorded, sends the flag-3 intent with start id 2, and the refresher stops before Robolectric tears the test down. The reported failure is still the 302 mismatch. In a second case, suppose the server never issues a ticket. Today the helper's `assertTrue` fails after 10000 ms and the started service is lost. With the change, the helper sends flag 3 to that service first and then fails with the no-ticket message.

`favIcon`, `toast`, `shot` and the other tests do not start the service and are left alone. The header comment changes to say that `tearDown` stops any service a failed step left running. The comment before the first test's final stop stays accurate, because that stop still runs there on success. To check the fix, force an early failure on purpose, for example by looking for a wrong Location header, and confirm that `tearDown` stops the service and that the next test in the same JVM still sees a ticket only after its own login.

@@ -4,8 +4,9 @@
  * favourite LoadingButton and JavaScript alerts. setUp resets the server, sets city 105 to match
  * PAGE's city_id, and pauses the Choreographer so frames run only inside shot. Login comes from
  * AppDriver.loggedIn plus a DataService started with flag 2, which blocks until the application
- * holds a ticket. Tests that start it stop it with flag 3 before they end. Results such as the
- * ticket, reloads and favourite state are polled with AppDriver.waitFor rather than read at once.
+ * holds a ticket. Tests that start it stop it with flag 3, and tearDown stops any that a failed
+ * step left running, so no ticket refresher outlives its test. Results such as the ticket,
+ * reloads and favourite state are polled with AppDriver.waitFor rather than read at once.
  */
 package com.galdemex.qcard.ui;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,11 @@
 	 */
 	private final QCardApplication app = QCardApplication.getInstance();
 	private QCardServer server;
+	/**
+	 * The login service this test started and has not yet stopped; tearDown stops it if a failed
+	 * assertion ended the test before its own logout step.
+	 */
+	private ServiceController<DataService> running;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +89,26 @@
 		// Kept paused so nothing draws between steps; shot unpauses it only while it captures and
 		// then pauses it again.
 		ShadowChoreographer.setPaused(true);
+	}
+
+	/** Stops a login service that a failed step left running, so its refresher ends with the test. */
+	@After
+	public void tearDown() {
+		if (running != null) {
+			stopLogin();
+		}
+	}
+
+	/** Starts the login service and remembers it so that tearDown can stop it. */
+	private void startLogin() {
+		running = loginService();
+	}
+
+	/** Stops the remembered login service, as logout does, and forgets it first so it is stopped once. */
+	private void stopLogin() {
+		ServiceController<DataService> s = running;
+		running = null;
+		logoutService(s);
 	}
 
 	/**
@@ -144,11 +171,15 @@
 
 	/** The login path's DataService (flag 2), which now also keeps the web ticket fresh. */
 	static ServiceController<DataService> loginService() {
-		// startCommand(0, 1) passes no flags and start id 1; the test fails if no ticket appears
-		// within 10 seconds.
+		// startCommand(0, 1) passes no flags and start id 1; if no ticket appears within 10
+		// seconds the service is stopped and then the test fails.
 		ServiceController<DataService> s = Robolectric.buildService(DataService.class,
 				new Intent().putExtra("flag", 2)).create().startCommand(0, 1);
-		assertTrue(AppDriver.waitFor(() -> QCardApplication.getInstance().getTicket() != null, 10000));
+		if (!AppDriver.waitFor(() -> QCardApplication.getInstance().getTicket() != null, 10000)) {
+			// Stopped before failing: the caller never receives the controller and could not stop it.
+			logoutService(s);
+			fail("no ticket within 10 seconds of starting the login service");
+		}
 		return s;
 	}
 
@@ -162,7 +193,7 @@
 	@Test
 	public void loggedInPageSignsInThroughThePassportAndTheToolbarWorks() throws Exception {
 		AppDriver.loggedIn(server, "13800000001");
-		ServiceController<DataService> service = loginService();
+		startLogin();
 		AdDetailActivity ad = open(AID);
 		ShadowWebView web = web(ad);
 		// A signed-in user's first load is the passport URL rather than PAGE itself, carrying the
@@ -217,7 +248,7 @@
 		// Once signed in, a later page carries the ticket itself.
 		assertEquals(PAGE + "&token=" + app.getTicket(), web(open(AID)).getLastLoadedUrl());
 		// Stops the ticket refresher so it does not outlive this test.
-		logoutService(service);
+		stopLogin();
 	}
 
 	@Test
@@ -243,11 +274,11 @@
 		// Logging in while the page is open: the service's new ticket makes the open page reload
 		// through the passport.
 		AppDriver.loggedIn(server, "13800000002");
-		ServiceController<DataService> service = loginService(); // its ticket signs the open page in
+		startLogin(); // its ticket signs the open page in
 		assertTrue(AppDriver.waitFor(() -> web(ad).getLastLoadedUrl().startsWith(PASSPORT), 10000));
 		String signedIn = web(ad).getLastLoadedUrl();
 		assertEquals(app.getTicket(), Uri.parse(signedIn).getQueryParameter("token"));
-		logoutService(service);
+		stopLogin();
 		// Delivering RESULT_OK for the login request shows a refreshing dialog and loads once more
 		// with the current ticket; the dialog closes only when onPageFinished runs.
 		shadowOf(ad).receiveResult(login, Activity.RESULT_OK, null);
